Saving a person's documents is not all-or-nothing. The stored documents are deleted first, and only then is each submitted element converted and inserted. If one element is not a JSON object, or an insert reports an error partway through, the person is left with no documents or only some of them, and the returned error does not undo that. A failed save should leave the stored documents exactly as they were, while a successful save and the results it returns stay as they are today.

Today `salva` checks the "documentos" permission and parses the submitted array. Then it calls `dao.exclui(pessoa)` and returns straight away unless that delete reports errorCode "0". Only after the delete does it walk the array. Each element is cast with `(JSONObject)pessoaDocumentosJson.get(i)`, gets `cod_pessoa`, is copied with `s.JsonToBean`, and goes to `dao.insere`. The first insert whose errorCode is not "0" is returned at once. The code's own comment says so: a failure partway through returns after the earlier elements were already inserted.

The problem comes from the order of work and from there being no unit of work around it. The delete happens before anything about the input is checked, so a bad element is found only after the old documents are gone. Inserts are not grouped either, so a failing third insert leaves the delete and the first two inserts in place. The class keeps its own `connection`, and the DAO is built on that same connection, so the transaction can probably be controlled here. Whether the DAO commits on its own inside `insere` or `exclui` still has to be checked. If it does, a rollback here can only undo what it has not already committed.

Two examples. First, a payload whose "documentos" array is `[{...valid...}, "abc"]`. Under the present lines the delete runs, the first document is inserted, and the cast of `"abc"` throws a ClassCastException. The person ends up with one document instead of their old set. Under the new lines every element is converted before the delete. `getJSONObject(1)` throws a JSONException while the stored documents are still untouched. Second, three valid elements where the third insert answers with a non-"0" errorCode. Today, on an auto-commit connection, the delete and two inserts are permanent and the third result is returned. With the change the same third result is returned, but the delete and both inserts are rolled back, so the old documents are back.

I split the work into three parts. `montaDocumentos` converts the whole array into a list of `PessoaDocumForm`, setting `cod_pessoa` before the `JsonToBean` copy exactly as now. `gravaDocumentos` runs the delete and the inserts with the same early returns as before. It hands back the delete's result for an empty array and the last insert's result otherwise. `salva` wraps the write in a transaction: `iniciaTransacao` and `encerraTransacao` around a try/finally. `encerraTransacao` commits only when the final errorCode is "0". It rolls back when the errorCode is anything else, and also when `gravaDocumentos` throws.

The transaction is only taken over when the connection is in auto-commit mode. `PessoasLogica` calls `new PessoaDocumLogica(connection).salva(pessoa)` with a shared connection, probably alongside the contact and address saves. If that caller has already switched auto-commit off, it owns the transaction. Committing or rolling back from here would cut across its work, so in that case I do nothing and let the caller decide. When I did switch auto-commit off, I always switch it back on in a finally, so the connection goes back in the state it came in.

I chose this over the lighter fix the code suggests, which is to convert everything first and keep the delete-then-insert without a transaction. That fixes the malformed-element case but not the failing-insert case, and the task asks for both. I also chose it over building a compensating re-insert of the old documents. That would need a read through `dao.seleciona` plus a second write path that can fail on its own, which is more fragile than a rollback.

JDBC failures need care because `salva` may only throw JSONException. An SQLException from `getAutoCommit`, `setAutoCommit`, `commit` or `rollback` is rethrown as `new JSONException(e.getMessage())`. Callers already handle JSONException from this method. If `commit` fails I try a rollback before rethrowing. Otherwise turning auto-commit back on could commit the half-done work under some drivers. A rollback that itself fails hides the original error, and I accept that for such a rare case.

Callers will notice two things. The first is the exception type: a non-object element used to escape as a ClassCastException and now escapes as a JSONException from `getJSONObject`, thrown before any delete. The second is that on an auto-commit connection, a non-"0" result from the delete or an insert now comes with nothing saved instead of a partial save. The returned JSONObjects, their errorCode values, the permission message "Erro: Usuario sem permissao para executar a acao", and `seleciona`, `filtra`, `estrutura` and `exclui` stay as they are. `PessoasDAO` and `PessoasLogica` call `filtra` with a `PessoaDocumForm`, and that path is not touched.

Edge cases. An empty array still means the delete alone, now committed as its own transaction, which is what the existing comment describes. I keep that comment's meaning and move it next to the transaction. The field `j` still receives the last DAO result, as before. The permission-denied branch does not touch the transaction at all. A JSONException thrown by `JsonToBean` now happens before the delete, so it can no longer wipe anything. The file header describes `salva`'s order of work, so it has to say that conversion comes first and when the save is atomic.

Tests should use a connection in auto-commit mode with a DAO on the same connection. One test should seed two documents and submit an array whose second element is a string. It should assert that a JSONException is thrown and that both seeded documents are still there. Another should make the second of three inserts fail and assert the returned errorCode, that the seeded documents survive, and that `getAutoCommit()` is true again afterwards. A further case should pass a connection with auto-commit already off and check that `salva` neither commits nor rolls back. The last should cover a normal save, checking that the stored rows equal the submitted ones and that the result's errorCode is "0".

For imports, I need `java.sql.SQLException` next to `java.sql.Connection`, plus `java.util.ArrayList` and `java.util.List` for the converted forms. Nothing else in the class changes. Its constructor, its public methods and what it implements through `ILogica` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads a person's documents through PessoaDocumDAO, using the "documentos" key both of
- * the permission JSON and of the submitted person JSON. salva runs the DAO delete for the person
- * and then inserts each array element as a PessoaDocumForm, returning the first result whose
- * errorCode is not "0". seleciona needs "visualizar", and estrutura and exclui pass the person
+ * the permission JSON and of the submitted person JSON. salva converts every array element into a
+ * PessoaDocumForm first, then runs the DAO delete for the person and inserts each form, returning
+ * the first result whose errorCode is not "0". When the connection is in auto-commit mode, salva
+ * runs the delete and the inserts as one transaction and rolls it back on failure; otherwise the
+ * transaction is left to the caller. seleciona needs "visualizar", and estrutura and exclui pass the person
  * form straight to the DAO.
  */
 package br.com.dordaRen.Pessoa.logica;
@@ -14,6 +16,9 @@
 import br.com.dordaRen.Pessoa.jdbc.dao.PessoaDocumDAO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -38,25 +43,18 @@
 		if(sPermissao.contains("editar")||sPermissao.contains("inserir")){
 			// The documents list is a JSON array carried as a string, so it is parsed twice.
 			JSONArray pessoaDocumentosJson = new JSONArray(new JSONObject(pessoa.getDordaRen()).getJSONObject("pessoa").getString("documentos"));
-			// Nothing is inserted unless this delete reports errorCode "0"; an empty array leaves
-			// this delete as the whole save.
-			j = dao.exclui(pessoa);
-			if(!j.getString("errorCode").equals("0")){
-				return j;
-			}
-			for(int i=0;i<pessoaDocumentosJson.length();i++){
-				JSONObject pessoaDocumentoJson = (JSONObject)pessoaDocumentosJson.get(i);
-				PessoaDocumForm pessoaDocumForm  = new PessoaDocumForm();
-				// Only cod_pessoa is set before the JSON copy; no sequence is generated here,
-				// unlike the contact and address saves.
-				pessoaDocumForm.setCod_pessoa(pessoa.getCod_pessoa());
-				pessoaDocumForm = s.JsonToBean(pessoaDocumForm, pessoaDocumentoJson); // converte o json para o bean quando os nomes sao iguais inclusive os case
-				j = dao.insere(pessoaDocumForm);
-				// A failure partway through returns immediately, after the earlier elements were
-				// inserted.
-				if(!j.getString("errorCode").equals("0")){
-					return j;
-				}
+			// Every element is converted before the delete, so a malformed element fails the save
+			// while the stored documents are still intact.
+			List<PessoaDocumForm> documentos = montaDocumentos(pessoa, pessoaDocumentosJson);
+			// The delete and the inserts are confirmed together or not at all; an empty array
+			// leaves the delete as the whole save.
+			boolean transacaoPropria = iniciaTransacao();
+			boolean confirma = false;
+			try{
+				j = gravaDocumentos(pessoa, documentos);
+				confirma = j.getString("errorCode").equals("0");
+			}finally{
+				encerraTransacao(transacaoPropria, confirma);
 			}
 		}
 		else{
@@ -64,6 +62,36 @@
 			j.put("errorDesc", "Erro: Usuario sem permissao para executar a acao");
 		}
 		return j;
+	}
+
+	private List<PessoaDocumForm> montaDocumentos(PessoasForm pessoa, JSONArray pessoaDocumentosJson) throws JSONException {
+		List<PessoaDocumForm> documentos = new ArrayList<PessoaDocumForm>();
+		for(int i=0;i<pessoaDocumentosJson.length();i++){
+			JSONObject pessoaDocumentoJson = pessoaDocumentosJson.getJSONObject(i);
+			PessoaDocumForm pessoaDocumForm  = new PessoaDocumForm();
+			// Only cod_pessoa is set before the JSON copy; no sequence is generated here,
+			// unlike the contact and address saves.
+			pessoaDocumForm.setCod_pessoa(pessoa.getCod_pessoa());
+			pessoaDocumForm = s.JsonToBean(pessoaDocumForm, pessoaDocumentoJson); // converte o json para o bean quando os nomes sao iguais inclusive os case
+			documentos.add(pessoaDocumForm);
+		}
+		return documentos;
+	}
+
+	private JSONObject gravaDocumentos(PessoasForm pessoa, List<PessoaDocumForm> documentos) throws JSONException {
+		// Nothing is inserted unless this delete reports errorCode "0".
+		JSONObject resultado = dao.exclui(pessoa);
+		if(!resultado.getString("errorCode").equals("0")){
+			return resultado;
+		}
+		for(PessoaDocumForm pessoaDocumForm : documentos){
+			resultado = dao.insere(pessoaDocumForm);
+			// A failure partway through returns immediately; the caller rolls back what came before.
+			if(!resultado.getString("errorCode").equals("0")){
+				return resultado;
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -98,4 +126,40 @@
 		j = dao.exclui(pessoa);
 		return j;
 	}
+
+	// Takes over the transaction only when the connection is in auto-commit mode, so a caller
+	// that already controls the transaction keeps that control.
+	private boolean iniciaTransacao() throws JSONException {
+		try{
+			if(connection.getAutoCommit()){
+				connection.setAutoCommit(false);
+				return true;
+			}
+			return false;
+		}catch(SQLException e){
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	private void encerraTransacao(boolean transacaoPropria, boolean confirma) throws JSONException {
+		if(!transacaoPropria){
+			return;
+		}
+		try{
+			try{
+				if(confirma){
+					connection.commit();
+				}else{
+					connection.rollback();
+				}
+			}catch(SQLException e){
+				connection.rollback();
+				throw e;
+			}finally{
+				connection.setAutoCommit(true);
+			}
+		}catch(SQLException e){
+			throw new JSONException(e.getMessage());
+		}
+	}
 }
